The input-check test in the login screen tests has two gaps. An empty user name is never tried, only an empty password. The QQ-button network check also passes even if the click shows nothing, because the toast it reads is still the one from the password login just before. Both rejections should be checked for real, so a silent or missing check fails the test.

In `checksTheInputAndShowsTheServerMessage` every message check reads `ShadowToast.getTextOfLatestToast()`. The method first tries `logIn("demo", "")` and expects "信息不完整". Later, with the active network set to null, it tries a password login and expects the network message. It then clicks `imgButton_qqLogin` and expects the same network message again. The latest-toast text only changes when a new toast appears. So the second network assertion is satisfied by the toast from the password login, even if the QQ click does nothing. The comment above it claims that both login ways stop at the network check, but the assertion cannot tell. Also, only the password is ever left empty. The user-name field gets no empty-input case, although it is the other half of the same local check.

For the QQ click, the gap is easy to show. Today, if the click showed no toast and opened nothing, the latest toast would still be "您的网络出错了，请检查网络连接" and the test would pass. After `ShadowToast.reset()` the latest text is null and the count is zero. Then the test needs exactly one new toast with that text, and `ShadowAlertDialog.getLatestAlertDialog()` has to stay null. That null check backs the comment's claim that no dialog opens. Robolectric probably resets shadow state between tests, so no QQ dialog from another test should linger here.

The simplest fix is to clear the recorded toasts before each step whose expected message equals the one already showing. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the Robolectric class the file already imports, so nothing new is needed beyond `assertNull`. I could instead compare toast counts before and after each step. Resetting is shorter, though, and makes the expectation read the same as the other assertions. A resetting helper method would hide a one-line call, so I call it inline.

I add two empty-name cases after the empty-password one: `logIn("", "123456")` and `logIn("", "")`. Each is preceded by a reset, because the expected text is again "信息不完整". Each expects that toast right away, with no `await`, like the empty-password case. I also check `login.isFinishing()` stays false. That is probably the right expectation, since the app rejects incomplete input before any request. If the app trimmed or accepted an empty name, this would now fail, and it should.

One ordering detail matters. The wrong-password step uses `await` with `getTextOfLatestToast().equals(...)`, which would throw if the latest text were null. After my resets, the `logIn("", "")` step always leaves a toast, so that `await` still sees a non-null string. The password login without a network comes after "该账户不存在", so its expected text already differs and it needs no reset. Only the QQ click does. The final assertions on `isFinishing` and `checkUserLogined` stay as they are.

@@ -12,6 +12,7 @@
 import static com.velnolia.daxing.ss.AppTest.myTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,15 @@
 		logIn("demo", "");
 		// An empty password is rejected locally, so the toast is already there without waiting.
 		assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+		// An empty user name is rejected the same way. Earlier toasts are cleared first because
+		// the expected message is the same, so it must really be shown again.
+		ShadowToast.reset();
+		logIn("", "123456");
+		assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		logIn("", "");
+		assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		logIn("demo", "wrong-pass");
 		await(() -> ShadowToast.getTextOfLatestToast().equals("您输入的密码错误"));
 		// A wrong password clears the password field.
@@ -112,9 +122,13 @@
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		logIn("demo", "123456");
 		assertEquals("您的网络出错了，请检查网络连接", ShadowToast.getTextOfLatestToast());
-		// Both login ways stop at the network check, before any dialog opens.
+		// Both login ways stop at the network check, before any dialog opens. The password
+		// login's toast is cleared so the QQ button has to show its own.
+		ShadowToast.reset();
 		login.findViewById(R.id.imgButton_qqLogin).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您的网络出错了，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(login.isFinishing());
 		assertFalse(prefs.checkUserLogined());
 	}
